Spinner rows ignore the sizing declared on their layouts' root views. The closed view and each drop-down row should keep the root's declared `layout_*` attributes, such as a fixed row height or margins, so the coupon book spinner looks as designed.

Both `getDropDownView` and `getView` inflate their row with `inflater.inflate(..., null)`. Without a parent, `LayoutInflater` cannot build `LayoutParams` for the root element. Every `android:layout_*` attribute on the root of `spinner_dropdown_item` and `spinner_item` is silently dropped. The AdapterView then gives the row its default params instead.

For example, if the dropdown layout's root declares a fixed `layout_height`, today's call ignores it and the row wraps its text. With the parent passed in, the inflater builds params from the parent's type, and the declared height is kept.

The right call is `inflate(layoutRes, parent, false)`. The parent is used only to generate layout params. The `false` matters because an AdapterView throws if a child is added to it directly, and the adapter must return the view detached anyway. I considered folding the two near-identical methods into one shared helper, but that only moves code around. The defect is the single inflate call in each method, so I fix it in both places and leave the structure alone.

Nothing else changes. Recycling still works the same way: when `convertView` or `view` is non-null, the holder comes back from the tag and no inflation happens, so the fix only affects freshly created rows. `getItemId`, `getCount` and the label binding are untouched. The two fragments that construct the adapter with `getActivity()` and a list keep the same constructor.

A test could inflate each row through the adapter with a real parent ViewGroup. It should check that the returned view's `getLayoutParams()` is non-null, reflects the root attributes of the corresponding layout, and that the view has no parent of its own.

@@ -58,7 +58,8 @@
         // view gets its holder back from its tag.
         if (convertView == null) {
             holder = new SpinnerViewHolder();
-            convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
+            // Inflating against the parent (without attaching) keeps the root's layout_* attributes.
+            convertView = inflater.inflate(R.layout.spinner_dropdown_item, parent, false);
             holder.label = convertView.findViewById(R.id.spinner_name);
 
             // The tag stores the holder so later reuse skips findViewById.
@@ -79,7 +80,8 @@
         SpinnerViewHolder holder;
         if (view == null) {
             holder = new SpinnerViewHolder();
-            view = inflater.inflate(R.layout.spinner_item, null);
+            // Same as the drop-down: the parent supplies layout params, the AdapterView attaches.
+            view = inflater.inflate(R.layout.spinner_item, viewgroup, false);
             holder.label = view.findViewById(R.id.spinner_name);
 
             view.setTag(holder);
